The login email, the app name and the website address are stored exactly as typed. The class promises that only non-empty values reach the server, but a value made only of spaces counts as non-empty and is sent. An email with a trailing space from keyboard auto-completion also goes out with that space, so the login may be rejected or saved in an odd form. These three typed fields should be stored without leading and trailing white space. The password must stay exactly as entered, and the Facebook-supplied fields stay untouched.

The class holds everything the create-app request needs. Each field starts as an empty string, and each setter copies its argument into the field unchanged. The class comment promises that appApi.create_app sends only the non-empty values. For several fields that check is a plain isEmpty() on the getter: email, password, sub-category, app name, Facebook user name and source are sent only when non-empty. The website address and the registration type are put into the request without any check.

Three of these values come straight from text fields the user types into: the email, the app name and the website address. On Android, soft keyboards often add a space after an auto-completed word. Users also paste text with stray white space around it. Today that white space passes through the setters and lands in the request.

Two problems follow. First, an app name typed as three spaces is not empty by isEmpty(), so create_app sends a name of only spaces. The class comment says that should not happen. Second, an email typed with one trailing space is sent with that space. The server then either refuses the login or stores an account whose login differs from what the user will type next time. The website address has the same issue, except that create_app always sends it, so the stray spaces always reach the server.

The cause is in this class, not in create_app. The object is the single place where the request data is stored, and it is shared as a static instance in FacebookManager. So cleaning the values as they are stored fixes every path that fills it. Trimming inside create_app would also work, but the getters would still return untrimmed text to any other code that reads the object. The "only non-empty ones" promise would then hold in one caller and not in the class itself. Trimming in the setters keeps the stored state and the class comment consistent.

I trim only the three typed fields. The password must stay exactly as entered, because a space can be a legitimate character in a password, and trimming it would silently change the credential. The Facebook fields (id, email, token, user name, page id) come from the Facebook SDK rather than from a keyboard, so I leave them alone. The sub-category id, registration type, owner id and source are set by code, not typed, so they stay as they are too.

Null needs care. A caller may pass null to a setter today, and for the website address that null would end up in the request map unchanged. Calling trim() on null would turn that into a NullPointerException in the setter. The small private helper therefore returns null for null and value.trim() otherwise. Every call that works today still works. Behaviour differs only for strings that start or end with white space. The helper is private and static, so nothing outside the class sees a new name. The public setters and getters keep their signatures, which every line in create_app relies on.

Some examples show the effect. Suppose setEmailString is called with a login that has one trailing space. Today getEmailString returns that text with the space, isEmpty() is false, and the spaced login is sent. Afterwards getEmailString returns the login without the space, and that is what is sent. Now suppose setAppName is called with "   ". Today isEmpty() is false and create_app sends "   " as the app name. Afterwards the stored value is "", isEmpty() is true, and create_app leaves the app name out, as the class comment describes. For setWebsiteUrl(" ") the stored value becomes "". Because create_app puts the website unconditionally, it now sends an empty website instead of a single space.

String.trim() removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines from pasted text. It does not remove non-breaking spaces. That is acceptable for this purpose, and trim() matches the simple style of the file. cleanData and the field initialisers assign "" directly and need no change, since an empty string is already trimmed.

The class comment currently says only that fields start empty and that non-empty ones are sent. I extend it to say that the typed email, app name and website address are stored trimmed and that the password is kept as given. That way a reader does not assume every field is normalised. Each of the three setters gets a short comment stating the trimming, and so does the helper, so the intent stays visible next to the code.

A test should pin down the following. A value with surrounding spaces passed to setEmailString, setAppName or setWebsiteUrl comes back from the getter without them. A value of only spaces comes back as "". Null passed to these setters still comes back as null. setPasswordString with leading or trailing spaces returns them unchanged. The Facebook setters return exactly what was passed.

@@ -7,6 +7,11 @@
  * sub-category, app name and website, the owner, and the Facebook user and page when the app is
  * built from Facebook. Every field starts as an empty string; appApi.create_app sends only the
  * non-empty ones.
+ * <p>
+ * The email, app name and website address are typed by the user, so their setters store them
+ * without leading and trailing white space; a value of only spaces is therefore stored as empty.
+ * The password is kept exactly as given, and values that come from Facebook or from code are
+ * stored unchanged.
  */
 public class PTCreateAppObject implements Serializable {
     private String emailString = "";
@@ -46,8 +51,12 @@
         return emailString;
     }
 
+    /**
+     * Stores the login email without leading and trailing white space, so a space left by the
+     * keyboard does not become part of the login sent to the server.
+     */
     public void setEmailString(String emailString) {
-        this.emailString = emailString;
+        this.emailString = trimmed(emailString);
     }
 
     public String getPasswordString() {
@@ -78,16 +87,24 @@
         return appName;
     }
 
+    /**
+     * Stores the app name without leading and trailing white space; a name of only spaces is
+     * stored as empty and is then not sent by appApi.create_app.
+     */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = trimmed(appName);
     }
 
     public String getWebsiteUrl() {
         return websiteUrl;
     }
 
+    /**
+     * Stores the website address without leading and trailing white space, as typed or pasted
+     * addresses often carry stray spaces around them.
+     */
     public void setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = websiteUrl;
+        this.websiteUrl = trimmed(websiteUrl);
     }
 
     public String getSource() {
@@ -145,4 +162,13 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Returns the value without leading and trailing white space, so text typed by the user
+     * (keyboards often append a space after an auto-completed word) is stored as meant and a
+     * value of only spaces counts as empty. A null value is returned as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
